The conversation tests exercise member operations almost only on their success paths.

- Kicking an unknown member id, or inviting or joining a user name the back end does not know, is never checked to fail.
- Members are never paged newest first.
- Nothing confirms that getMember reports an invited member as INVITED, or a kicked or departed one as LEFT.
- The offline test covers only the three client-level calls. Calls made on a conversation object obtained while online are not covered.

These cases need covering so that regressions in member state, member paging order and error reporting are caught.

The class drives alice's client against the stub back end. It records member events as formatted lines and waits for them with awaitItem. Conversation paging is checked only descending. Member paging is checked only with getMembers(1, NexmoMPageOrderAsc, …): page 1 holds alice, page 2 holds bob, getPrev returns to alice, and getNext after bob fails. The descending order of member pages is never asked for, even though the same NexmoPageOrderDesc constant is already used for conversations.

The member-state checks are thin as well. inviteAndKickReachMyMemberEventListener proves that carol's invited and removed events reach the listener, but only through the event lines. It never asks the back end, through getMember, what state carol's member record is in afterwards. anotherUsersJoinInviteAndLeaveReachMyMemberEventListener has the same gap for dave after he leaves and for erin after she is invited. The event summary and the stored record could disagree, and the tests would not notice.

Failures are covered for getConversation with an unknown id and getMember with "MEM-unknown", but not for the operations that change a conversation. If kick with a bogus id or invite of an unknown name silently succeeded, nothing would flag it.

The last test logs out, waits for DISCONNECTED, and checks that newConversation, getConversation and getConversations each report "SDK not connected". Its loop comes right after the comment that all three calls report the same message. Calls routed through a NexmoConversation instance are never tried offline: join, invite, kick, getMember and getMembers. That object outlives the connection, so it is the likeliest place for an offline call to slip through.

I want to add cases, not reshape the class. I start with two small static helpers next to ids, in the same style. The first, members, turns a NexmoMembersSummaryPage into a list of "userName STATE" strings in page order. A List comparison can then pin down who is on a page, in which state and in what order, as ids already does for conversations. I type its parameter as NexmoMembersSummaryPage rather than a generic NexmoPage, because the existing code only shows that its getData yields NexmoMemberSummary elements. Iterating it with a for-each is the safest assumption. The second, memberState, calls getMember and returns getCurrentState. Like the class's other helpers it presumably relies on Result.get failing the test on an error. The state assertions after invite, kick and leave then stay one line each.

In joinAnotherUserThenGetMemberAndPageMembers I register memberEvents on c before c.join("bob", …). Once the member id comes back, I wait for exactly "added JOINED/JOINED bob <id> <id>". This is the path where alice adds someone by name, and it was the one NexmoConversation member call whose event went unchecked. I also add members(page1) equal to List.of("alice JOINED"). The existing first-name check stays, but the new assertion also proves that page size 1 really gives one element.

After the existing afterLast.error() in that test, I add the descending walk. getMembers(1, NexmoPageOrderDesc, …) should give ["bob JOINED"], since bob joined last. Its next page should give ["alice JOINED"], and getPrev on the first descending page should fail, like beforeFirst for conversations. Then getMembers(100, NexmoMPageOrderAsc, …) should list exactly ["alice JOINED", "bob JOINED"]. The conversation is fresh from createJoined, so unlike the conversation lists nothing left by earlier tests can show up here, and an exact comparison is fair. The same conversation gives both orders: ascending page 1 is ["alice JOINED"] and descending page 1 is ["bob JOINED"].

In the invite and kick test, once carol's invited line arrives, memberState(c, carolMemberId) should be INVITED. The full member list should be ["alice JOINED", "carol INVITED"], which shows that an invited member is listed along with her state. After the removed line arrives, memberState should be LEFT. I do not assert the member list after the kick. Whether LEFT members stay in the listing is a back-end choice I would rather not pin from here, while getMember on the id is what the rest of the class already relies on. In the REST-driven test, after dave's removed line, dave's record should read LEFT and erin's INVITED.

For the failure paths I add a new test right after the invite and kick test. It creates a joined conversation and kicks "MEM-unknown". I expect the message to contain "member:error:not-found", the code getMember already gives for that id, so the two calls are held to the same code. It then invites and joins by a user name that no test registers, "nobody-" plus nanoTime so it can never collide with a real user. For these it asserts only that error() is reached. I do not know the exact code the back end uses for an unknown user, and an asserted message I cannot ground would be a guess. Finally it checks that the members list is still exactly ["alice JOINED"], so none of the failed calls left a half-created member behind. I considered also asserting that the event queue stays empty. But alice's own added event for the join inside createJoined could plausibly still be on its way to the listener, so I leave that out.

The offline test gets a conversation from createJoined before logout, so it has a live object whose calls would succeed if the client were still connected. After DISCONNECTED it calls join, invite("bob", …), kick("MEM-x", …), getMember("MEM-x", …) and getMembers(10, NexmoMPageOrderAsc, …) on that object. All eight results go into the loop that checks for "SDK not connected". Today the loop holds three; afterwards it holds eight. The comment above the loop says "All three calls", so it has to change to cover the conversation calls too. I name the page result memberPage so it does not read like the new members helper.

The comments at the top of the file change with it. The header's last sentence should say that the offline checks cover both the client and a conversation fetched before logout. The class javadoc should mention member paging in both orders, member states and failed member calls.

One assumption to check is that the conversation-level calls, like the client-level ones, go through a connection check that reports "SDK not connected" rather than another text. The existing test shows that wording for three different entry points, which suggests a shared check in the client, but this is probably so rather than certain. Another is that NexmoMemberState has a LEFT constant. The event lines already print LEFT from getCurrentState, so it very likely does. Nothing here changes any helper that existing tests use, and no existing assertion is loosened; every change adds checks.

A test should pin down the member states INVITED and LEFT as the back end stores them, member order under both page orders, the not-found code for kicking an unknown id, and the offline error on every conversation-level call.

@@ -5,7 +5,8 @@
  * the main looper until a matching line arrives, so socket events posted to the looper get
  * delivered while the test waits. The back end stays up for the whole class, so later tests also
  * see conversations and members left by earlier ones, and list checks allow for that. The last
- * test logs out and checks that calls fail while disconnected.
+ * test logs out and checks that calls fail while disconnected, both on the client and on a
+ * conversation object fetched before the logout.
  */
 package com.obrenor.client;
 
@@ -26,7 +27,10 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 
-/** Conversation tests: create, get, list, join, invite, kick, members, member events, a conversation received. */
+/**
+ * Conversation tests: create, get, list, join, invite, kick, members in both page orders, member
+ * states, member events, failed member calls, a conversation received.
+ */
 public class ConversationsTest extends ClientTestBase {
 
     /**
@@ -100,6 +104,23 @@
         return ids;
     }
 
+    /**
+     * "userName STATE" for each member on the page, in the page's order, so comparing with a List
+     * checks who is listed, in which state and in which order.
+     */
+    private static List<String> members(NexmoMembersSummaryPage page) {
+        List<String> members = new ArrayList<>();
+        for (NexmoMemberSummary m : page.getData()) members.add(m.getUser().getName() + " " + m.getCurrentState());
+        return members;
+    }
+
+    /** The member's current state as getMember reports it. Any back-end error fails the test. */
+    private static NexmoMemberState memberState(NexmoConversation c, String memberId) {
+        Result<NexmoMember> member = new Result<>();
+        c.getMember(memberId, member);
+        return member.get().getCurrentState();
+    }
+
     @Test
     public void newConversationHasTheBackEndsIdNamesAndCreationDate() {
         NexmoClient client = login("alice");
@@ -203,11 +224,15 @@
         restUser("bob");
         NexmoConversation c = createJoined(client);
         assertEquals(NexmoMemberState.JOINED, c.getMyMember().getCurrentState());
+        // Listens before adding bob, so his added event is not missed.
+        BlockingQueue<String> events = memberEvents(c);
 
         Result<String> joined = new Result<>();
         // Joining by user name adds that user, and the reply is the new member's id.
         c.join("bob", joined);
         String bobMemberId = joined.get();
+        // alice adding bob reaches her own listener as bob's added event.
+        awaitItem(events, e -> e.equals("added JOINED/JOINED bob " + bobMemberId + " " + bobMemberId));
 
         Result<NexmoMember> member = new Result<>();
         c.getMember(bobMemberId, member);
@@ -223,6 +248,7 @@
         c.getMembers(1, NexmoMPageOrderAsc, first);
         NexmoMembersSummaryPage page1 = first.get();
         assertEquals("alice", page1.getData().iterator().next().getUser().getName());
+        assertEquals(List.of("alice JOINED"), members(page1));
         Result<NexmoMembersSummaryPage> next = new Result<>();
         page1.getNext(next);
         NexmoMembersSummaryPage page2 = next.get();
@@ -237,6 +263,25 @@
         page2.getNext(afterLast);
         afterLast.error();
 
+        Result<NexmoMembersSummaryPage> newestFirst = new Result<>();
+        // Descending order reverses the pages. bob joined last, so he is alone on page 1 and alice
+        // follows on page 2. There is no page before the first, so that request fails.
+        c.getMembers(1, NexmoPageOrderDesc, newestFirst);
+        NexmoMembersSummaryPage desc1 = newestFirst.get();
+        assertEquals(List.of("bob JOINED"), members(desc1));
+        Result<NexmoMembersSummaryPage> descNext = new Result<>();
+        desc1.getNext(descNext);
+        assertEquals(List.of("alice JOINED"), members(descNext.get()));
+        Result<NexmoMembersSummaryPage> beforeFirst = new Result<>();
+        desc1.getPrev(beforeFirst);
+        beforeFirst.error();
+
+        Result<NexmoMembersSummaryPage> all = new Result<>();
+        // The conversation is new to this test, so exactly its two members are listed, in join
+        // order.
+        c.getMembers(100, NexmoMPageOrderAsc, all);
+        assertEquals(List.of("alice JOINED", "bob JOINED"), members(all.get()));
+
         Result<NexmoMember> unknown = new Result<>();
         c.getMember("MEM-unknown", unknown);
         assertTrue(unknown.error().getMessage().contains("member:error:not-found"));
@@ -256,6 +301,11 @@
         // Exact match: both states are INVITED, and the event's member id equals the summary's,
         // both being the member id returned by invite.
         awaitItem(events, e -> e.equals("invited INVITED/INVITED carol " + carolMemberId + " " + carolMemberId));
+        // The back end holds carol's member record as INVITED and lists her with that state.
+        assertEquals(NexmoMemberState.INVITED, memberState(c, carolMemberId));
+        Result<NexmoMembersSummaryPage> all = new Result<>();
+        c.getMembers(100, NexmoMPageOrderAsc, all);
+        assertEquals(List.of("alice JOINED", "carol INVITED"), members(all.get()));
 
         Result<Void> kicked = new Result<>();
         // Kicking takes a member id, not a user name, and shows up as a removed event in the LEFT
@@ -263,6 +313,33 @@
         c.kick(carolMemberId, kicked);
         kicked.get();
         awaitItem(events, e -> e.equals("removed LEFT/LEFT carol " + carolMemberId + " " + carolMemberId));
+        // The kicked member can still be fetched, now in the LEFT state.
+        assertEquals(NexmoMemberState.LEFT, memberState(c, carolMemberId));
+    }
+
+    @Test
+    public void memberCallsOnAConversationReportTheBackEndsErrors() {
+        NexmoClient client = login("alice");
+        NexmoConversation c = createJoined(client);
+
+        // Kicking an id that names no member reaches onError with the same code getMember gives.
+        Result<Void> kicked = new Result<>();
+        c.kick("MEM-unknown", kicked);
+        assertTrue(kicked.error().getMessage().contains("member:error:not-found"));
+
+        // A user name the back end does not know can be neither invited nor joined. The nanoTime
+        // suffix keeps it apart from every user the tests register.
+        Result<String> invited = new Result<>();
+        c.invite("nobody-" + System.nanoTime(), invited);
+        invited.error();
+        Result<String> joined = new Result<>();
+        c.join("nobody-" + System.nanoTime(), joined);
+        joined.error();
+
+        // None of the failed calls left a member behind: alice is still the only one.
+        Result<NexmoMembersSummaryPage> all = new Result<>();
+        c.getMembers(100, NexmoMPageOrderAsc, all);
+        assertEquals(List.of("alice JOINED"), members(all.get()));
     }
 
     @Test
@@ -320,6 +397,9 @@
         // dave leaving reaches alice's listener as a removed event in the LEFT state.
         dave.leave(c.getConversationId());
         awaitItem(events, e -> e.equals("removed LEFT/LEFT dave " + daveMemberId + " " + daveMemberId));
+        // The member records agree with the events: dave has left and erin is still invited.
+        assertEquals(NexmoMemberState.LEFT, memberState(c, daveMemberId));
+        assertEquals(NexmoMemberState.INVITED, memberState(c, erinMemberId));
     }
 
     @Test
@@ -377,6 +457,9 @@
     @Test
     public void conversationCallsFailWhenNotConnected() {
         NexmoClient client = login("alice");
+        // Fetched while online, so its calls below would reach the back end if the client were
+        // still connected.
+        NexmoConversation c = createJoined(client);
         // Waits for the DISCONNECTED status, so the calls below are made only once the client
         // reports it is offline.
         client.logout();
@@ -387,8 +470,20 @@
         client.getConversation("CON-x", got);
         Result<NexmoConversationsPage> listed = new Result<>();
         client.getConversations(10, NexmoMPageOrderAsc, listed);
-        // All three calls report the same not-connected message through onError.
-        for (Result<?> r : List.of(created, got, listed)) {
+        // The conversation object's own calls, made after the logout.
+        Result<Void> join = new Result<>();
+        c.join(join);
+        Result<String> invite = new Result<>();
+        c.invite("bob", invite);
+        Result<Void> kick = new Result<>();
+        c.kick("MEM-x", kick);
+        Result<NexmoMember> member = new Result<>();
+        c.getMember("MEM-x", member);
+        Result<NexmoMembersSummaryPage> memberPage = new Result<>();
+        c.getMembers(10, NexmoMPageOrderAsc, memberPage);
+        // Every call, on the client and on the conversation, reports the same not-connected
+        // message through onError.
+        for (Result<?> r : List.of(created, got, listed, join, invite, kick, member, memberPage)) {
             assertEquals("SDK not connected", r.error().getMessage());
         }
     }
